The task-type drop-down can fall out of step with the chosen type. Changing the selected type leaves rows already bound with their old highlight until they are redrawn. Callers also have no way to find which entry holds a given type. Both are needed to put the spinner on a task's stored type.

Today `setSelectedType` only stores the value in `selectedType`, and its comment says so: the adapter is not notified, so rows already bound keep their old background. `getDropDownView` compares `type.type` with `selectedType` only when a row is bound. If the type changes while the list is open, or after rows have been bound once, the old entry stays highlighted and the new one stays plain until something forces a rebind. The activity sets the type from `task.getActionType()`. It then probably also has to move the spinner to that entry, but the adapter offers nothing that maps a type to a position. Every caller would have to scan the items and cast each one to `TypeItem`.

I want `setSelectedType` to call `notifyDataSetChanged()`, so the adapter rebinds its views and the highlight follows the stored type at once. I skip the notification when the value does not change, so repeated calls with the same type cause no redraw. I considered leaving the method silent and making callers notify the adapter themselves. That spreads knowledge of the highlight into every caller, while the adapter already owns `selectedType`. The existing call from the activity still compiles and still stores the type. Its only new effect is a refresh, which is harmless before any view exists.

For the lookup, I add a method that walks `getCount()` entries. It casts each `getItem(i)` to `TypeItem`, the same cast the view methods use, and returns the first index whose `type` matches, or -1. The value -1 is what list APIs conventionally return for "not found". Suppose the list holds items with types 1, 2 and 3. Asking for 2 gives 1, and asking for 5 gives -1. Today neither answer can come from the adapter at all.

One edge case is that `selectedType` starts at 0. A first call with type 0 therefore returns early without notifying, but rows bound before that call were already compared against 0, so they are correct. A test should check that changing the type rebinds the open rows with the new highlight, that setting the same type twice notifies nothing, and that the lookup returns the right index or -1. The comment on `setSelectedType` must be rewritten, because it would otherwise claim the adapter is not notified.

@@ -31,11 +31,15 @@
   }
 
   /**
-   * Only records the type; the adapter is not notified, so open drop-down rows change color only
-   * when they are bound again.
+   * Records the type and notifies the adapter, so open drop-down rows are rebound with the new
+   * highlight right away. Nothing is redrawn when the type is unchanged.
    */
   public void setSelectedType(int type) {
+    if (selectedType == type) {
+      return;
+    }
     selectedType = type;
+    notifyDataSetChanged();
   }
 
   public class TypeDropDownHolder {
@@ -109,4 +113,16 @@
     return itemView;
   }
 
+  /**
+   * Returns the position of the first entry whose type equals the given type, or -1 if none does.
+   */
+  public int getPositionOfType(int type) {
+    for (int i = 0; i < getCount(); i++) {
+      if (((TypeItem)getItem(i)).type == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
